The joystick key limits horizontal and vertical deflection separately, so its reachable area is a square. A finger dragged diagonally past the edge reports full deflection on both axes at once, and one dragged far out at a shallow angle reports a direction that no longer matches where the finger is. Keys that feed a stick expected to stay within a circle need an opt-in setting that limits total deflection to the stick's radius and keeps the finger's direction. It must be off by default, so every existing key keeps sending exactly today's values.

The stick conversion takes the touch's offset from the centre, limits the horizontal part to plus or minus the radius, limits the vertical part the same way, and divides both by the radius. Each result is correct on its own, but nothing looks at the two together. The set of values the hook can receive is therefore a full square, corners included, and the present comment says so openly.

This has two consequences. The first is magnitude. With a width of 200 and the centre at (100, 100), a touch at (250, 250) gives (1, -1), a vector about 1.41 long. Pushing straight right to (250, 100) gives (1, 0), with length 1. Whatever reads the pair as a stick sees a stronger push on the diagonal than along an axis, although the finger is simply past the rim in both cases.

The second is direction, and I find it the more awkward one. Take a touch at (400, 150) in the same view. The offset is (300, 50), so the finger sits about 9.5 degrees below horizontal. Separate limiting cuts 300 down to 100 and leaves 50 alone, which produces (1, -0.5), about 26.6 degrees below horizontal. The further out the finger slides, the more the reported direction leans towards the corner, even though the finger's own direction has barely moved.

The square range is not wrong for everyone, though. `MouseMoveProxy` and `PadJoystickTouchProxy` both override `onStickMove`, and either may well be tuned around the values it gets now. Games also differ in whether they expect a square or a round stick. So I don't want to replace the behaviour; I want a choice on the proxy that starts out as the square and is switched on by whoever sets up a key that needs the circle.

A boolean setter next to `setListener` fits how the class is already configured. I considered a constructor argument, but the subclasses call the present constructor, and an extra parameter would either break them or need an overload for a setting most keys never touch. A general range-shape type would be too much for two shapes. The name `setCircularRange` says what it does, and the field behind it stays private, so the setter is the only way in.

For the geometry, the circle has to be applied to the offset pair before any per-axis limit. If I limited the axes first and then shortened the result, (300, 50) would already have become (100, 50) and the direction would be lost before the circle came into play. So I compute the raw offsets, derive one factor from their length, and multiply both by it. A shared factor cannot change the direction, which is exactly the property the square version lacks.

The factor is 1 whenever the distance is no greater than the radius, and radius divided by distance otherwise. Touches inside the circle are therefore untouched in either mode. The touch at (180, 40) has offsets (80, -60), which is exactly 100 from the centre, so it stays (0.8, 0.6) with the option on. The touch at (250, 250) becomes about (0.71, -0.71), and (400, 150) becomes about (0.99, -0.16), which is back at 9.5 degrees.

I keep the per-axis clamp after the scaling instead of putting it in an else branch. In the square mode it does what it does today, on the same differences, so the default output is identical. In the circular mode it normally changes nothing, but scaling in float can land a hair beyond the radius for a touch straight along an axis, and the clamp guarantees that neither value ever leaves the range the hook promises. The length of the pair can still exceed 1 by a rounding error, which is harmless.

It is worth being clear that the circle affects more than fingers outside the view. The corners of a square view lie outside the circle too. A touch at (180, 180) gives (0.8, -0.8) today and about (0.71, -0.71) with the option on. That is the intended meaning of a round stick, but someone enabling it should expect it, so the setter's comment describes the circle by the stick's radius and not by the view's bounds.

A degenerate radius needs no special handling here. If the radius is 0, the division that follows already yields NaN today. With the option on, the scaled offset is 0 and the same division yields NaN again, so the circle neither hides nor worsens that. The factor itself never divides by zero, because a distance of 0 is never greater than a radius of 0 and returns 1 first.

The option only matters where the down and move hooks reach `updateStick`. `DirectionJoystickTouchProxy` overrides both, so it probably never gets there and would ignore the setting; the setter's comment should say so. Events that arrive through `sendEventOnly` use the same hooks, so a stick driven that way by `BaseJoystickView` follows the option too. The listener keeps receiving its own local coordinates, and whether the drawn knob should also stop at the circle is a separate question for the view, still to be checked.

Tests should pin the default first: without calling the setter, (250, 250) gives exactly (1, -1) and (400, 150) gives exactly (1, -0.5). With the option on, the same touches should give the circular values within a small tolerance, (180, 40) should stay (0.8, 0.6), and (250, 100) should give 1 and 0 with neither axis above 1. One more case should switch the option off again and see the square values return on the next touch, since the setting is read afresh for every conversion.

@@ -4,8 +4,10 @@
  * the optional listener. It then toggles the gamepad pressed state on down and on up or cancel,
  * and calls the down, move and up hooks. The default down and move hooks convert the touch into
  * per-axis values in [-1, 1] via updateStick and pass them to onStickMove, which subclasses
- * override along with the other hooks. sendEventOnly feeds move and up events through the same
- * hooks without the listener or the pressed notifications.
+ * override along with the other hooks. By default each axis is limited on its own; after
+ * setCircularRange(true) the pair is kept inside the unit circle and points the same way as the
+ * touch. sendEventOnly feeds move and up events through the same hooks without the listener or the
+ * pressed notifications.
  */
 package com.talmero.pcgo.dygamekey.key.proxy;
 
@@ -33,6 +35,13 @@
      * Receives every action passed to executeInputEvent, before the action-specific hooks run.
      */
     public JoystickListener listener;
+
+    /**
+     * False limits each axis on its own, which makes the reachable area a square. True limits the
+     * distance from the centre instead, which makes it a circle. It is off by default, so a key
+     * has to ask for the circle.
+     */
+    private boolean circularRange = false;
 
     public BaseJoystickTouchProxy(
             int keyId,
@@ -63,6 +72,9 @@
 
     /**
      * Hook receiving x and y in [-1, 1], with y positive upward; it does nothing by default.
+     *
+     * With the default square range both values can be 1 at once, so the pair can be up to about
+     * 1.41 long. With the circular range its length is at most 1, apart from float rounding.
      */
     public void onStickMove(float x, float y) {
     }
@@ -181,11 +193,22 @@
             cx = joystick.getCenterPoint().x;
             cy = joystick.getCenterPoint().y;
         }
-        // Each axis is clamped on its own, so the reachable area is a square. With width 200 and
-        // centre (100, 100), a touch at (180, 40) gives offsets (80, -60) and output (0.8, 0.6),
-        // while a touch at (250, 250) gives (1, -1).
-        float offsetX = clamp(x - cx, -radius, radius);
-        float offsetY = clamp(y - cy, -radius, radius);
+        float deltaX = x - cx;
+        float deltaY = y - cy;
+        if (circularRange) {
+            // Both axes share one factor, so the direction of the touch is kept. This has to come
+            // before the clamp below, which would bend the direction of a touch far outside.
+            float scale = circleScale(deltaX, deltaY, radius);
+            deltaX *= scale;
+            deltaY *= scale;
+        }
+        // Each axis is clamped on its own, so without the circular range the reachable area is a
+        // square. With width 200 and centre (100, 100), a touch at (180, 40) gives offsets
+        // (80, -60) and output (0.8, 0.6) in both modes, while a touch at (250, 250) gives (1, -1)
+        // in the square and about (0.71, -0.71) in the circle. After circular scaling the clamp
+        // only removes float rounding beyond the radius.
+        float offsetX = clamp(deltaX, -radius, radius);
+        float offsetY = clamp(deltaY, -radius, radius);
         float normX = offsetX / radius;
         // Negated so that a touch above the centre yields a positive y.
         float normY = -offsetY / radius;
@@ -235,6 +258,20 @@
     }
 
     /**
+     * Chooses the shape of the area that the stick output can reach.
+     *
+     * The circle has the stick's radius, so touches in the corners of the view lie outside it and
+     * are pulled back as well. The setting is read on every conversion and applies from the next
+     * touch event. It has no effect in subclasses whose down and move hooks bypass updateStick.
+     *
+     * @param circularRange true to limit the distance from the centre and keep the direction of
+     *                      the touch, false to limit each axis on its own
+     */
+    public void setCircularRange(boolean circularRange) {
+        this.circularRange = circularRange;
+    }
+
+    /**
      * Checks max first and min second, so if min exceeds max the result is min.
      */
     public final float clamp(float value, float min, float max) {
@@ -247,6 +284,18 @@
         return value;
     }
 
+    /**
+     * Returns the factor that pulls an offset from the centre back onto the circle of the given
+     * radius. Offsets inside or exactly on the circle give 1 and so stay as they are.
+     */
+    private float circleScale(float deltaX, float deltaY, int radius) {
+        double distance = Math.hypot(deltaX, deltaY);
+        if (distance <= radius) {
+            return 1f;
+        }
+        return (float) (radius / distance);
+    }
+
     public interface JoystickListener {
         void onInput(float localX, float localY, double angle, int actionType);
     }
